Removing a single row from the list redraws everything, so a dismissed row simply vanishes and the rows below jump up. Screens should be able to opt in to an animated removal, where the row leaves on its own and the rows after it close the gap with up-to-date positions. Screens that do not opt in must keep today's full redraw, and out-of-range indexes must still be ignored.

Today removeItem checks that the index is within range, takes the element out of items and calls notifyDataSetChanged. That call tells RecyclerView only that something has changed, not what. It cannot tell a removed row from a replaced list, so it has nothing to animate and rebinds every visible row. TipViewHolder calls removeItem with getAdapterPosition(), which is exactly the case where one known row goes away and a precise notification would serve the user better.

I could switch removeItem to notifyItemRemoved outright, but that is riskier than it looks. The item-level calls require that RecyclerView's idea of the list is current. The list is handed in by callers, and if one of them has changed it without notifying, a full redraw quietly absorbs the difference, whereas an item-level notification can make RecyclerView fail with an inconsistency error. So the animated path has to be a choice made by a screen that knows its list is kept in step. A boolean that defaults to false, with a setter beside the existing ones, fits how this adapter is already configured, and the signature of removeItem stays as callers use it. The setter's comment should spell out the condition.

notifyItemRemoved alone is not quite enough. It shifts the later rows without binding them again, and subclasses implement bindItemHolder with a position argument, so a row that probably uses that position for its content or a click handler would keep the old one. I therefore follow the removal with notifyItemRangeChanged from the removed index to the end. The cost is that those rows are rebound and may show the default change animation as they move, which I accept in return for correct positions. When the last row is removed nothing follows it, so I skip the second call.

Take a list of three items and removeItem(1). Under the present lines the list shrinks to two and everything is redrawn. With the option on, RecyclerView hears that row 1 was removed, then that one row starting at index 1 has changed, because the new count of 2 minus 1 is 1. With removeItem(2) on the same three items, the remainder is 2 minus 2, so only the removal is announced. An index of -1, which getAdapterPosition() can return for a row that is already going away, fails the range check in both modes, and nothing is removed or notified.

A test should register an adapter data observer and pin down three things: with the option untouched, a removal yields one full change event and no item-level event; with it on, the removal and the range change arrive in that order with the values above; and an out-of-range index yields no event either way. The comment on removeItem currently says that the whole list is always redrawn, so it has to describe both modes.

@@ -55,6 +55,10 @@
 
     private BtsListMarker listener;
     private BtsOrderOperationInfo operationInfo;
+    /**
+     * Off by default, in which case removeItem redraws the whole list.
+     */
+    private boolean animateRemoval;
 
     /**
      * Takes an untyped List, yet every element must be a ListItem, since getItemViewType and
@@ -116,13 +120,33 @@
     }
 
     /**
+     * Chooses whether removeItem animates the removed row away instead of redrawing the whole
+     * list. Turn this on only if every outside change to the backing list is followed by a notify
+     * call: RecyclerView rejects an item-level removal when its item count is out of date.
+     */
+    public void setAnimateRemoval(boolean animateRemoval) {
+        this.animateRemoval = animateRemoval;
+    }
+
+    /**
      * Out-of-range indexes, including negative ones, are ignored. After a removal the whole list
-     * is redrawn with notifyDataSetChanged, not an item-level remove animation.
+     * is redrawn with notifyDataSetChanged, unless setAnimateRemoval has turned on the item-level
+     * remove animation.
      */
     public void removeItem(int index) {
         if (index >= 0 && getItemCount() > index) {
             items.remove(index);
-            notifyDataSetChanged();
+            if (!animateRemoval) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRemoved(index);
+            // The rows after the removed one have moved up, so bind them again with their new
+            // positions.
+            int followingCount = getItemCount() - index;
+            if (followingCount > 0) {
+                notifyItemRangeChanged(index, followingCount);
+            }
         }
     }
 
